A check box, toggle button or radio item bound to an action does not follow the action's selected state. An action that carries the standard Swing selected value can change it without the button moving, and a user's click on the button never reaches that value. Two controls for the same setting can therefore disagree. We want toggling controls to show the action's selected value from the start, follow later changes, and update that value when they are toggled. Plain buttons and menus, and actions that carry no selected value, should behave as they do now.

The class promises to keep an AbstractButton in step with a Swing Action, and the opening comment lists what construction sets: enablement, visibility and the action command. Selected state is absent from that list. For an ordinary push button that is fine, but for a check box or toggle button the selected state is the most important thing the control says.

Swing already has a home for this state, the Action.SELECTED_KEY value, a Boolean that an action carries only if it wants to be treated as a toggle. In actionPropertyChanged the last named branch is "Visible", and anything else, this key included, ends in reconfigureButton. That call never receives the value as a selection, and nothing in the dispatch calls setSelected on the button.

The other direction is missing too. registerListeners attaches the action as the button's ActionListener, so a click runs the action, but nobody listens for the button's item events. Take an action whose selected value is FALSE, bound to a check box that is off. The user clicks: the box turns on, the action runs, and unless the action itself intervenes its value still reads FALSE. If a program then puts TRUE, a second bound check box that is off stays off, because the event only leads to a reconfiguration.

With the new behaviour the same click turns the box on, the item event writes TRUE to the action, and the action's property change reaches every other binding of that action, so the second box turns on as well. The toggle model changes its selection before it fires the action event, so an action that reads its own selected value while running sees TRUE, the state the user has just chosen.

The obvious shortcut is button.setAction(action), which gives all of this for free in Swing. I reject it because it also makes Swing copy the name, icon and other values from the action, and this class exists to apply merged properties through a Configurer instead. The two would fight over the text. A narrow synchronisation of one value fits the existing design better.

Which buttons take part matters more than it first appears. Bindings are created for menu items, menus and plain buttons alike, and a JMenu is also an AbstractButton. Its selected flag means that the menu is highlighted, so treating it as toggle state would write TRUE to the action every time the menu opens. I therefore restrict the feature to JToggleButton, which covers check boxes and radio buttons through inheritance, and to JCheckBoxMenuItem and JRadioButtonMenuItem. For every other kind the handler stays null and updateSelection returns at once.

For the button side I choose an ItemListener over an ActionListener. When a radio button is chosen, the one that loses its selection fires no action event, only an item event. With an ActionListener the action behind the deselected button would keep TRUE for ever. With item events, choosing B while A is selected gives B's action TRUE and A's action FALSE, provided both carry the value.

The handler is a static class that holds only the action. The existing action and display handlers are built on listener classes that probably refer weakly to the binding, and I do not want the button to become a new strong path to it. The button already holds the action through addActionListener, so a listener that refers to the action alone keeps nothing alive that is not alive today. It takes the new state from the event itself.

Two-way synchronisation invites loops, so both sides compare before they write. Suppose the action goes from FALSE to TRUE. updateSelection sees a button that is off and calls setSelected(true); the item event arrives at the handler, which finds TRUE already in the action and stops. In the other direction, the handler writes TRUE, the property event returns to updateSelection, and the button is already on, so nothing more happens.

Button groups have one trap. A ButtonGroup ignores a request to deselect its selected member, so if an action behind a chosen radio button goes to FALSE, setSelected(false) has no effect and the two sides disagree. Swing deals with this for its own action support by clearing the group, and I do the same: if the button is still selected after the request, I look up the group through DefaultButtonModel and call clearSelection. A custom model that does not extend that class keeps its own rules.

The initial value is applied in registerListeners, just before the item listener goes on. That covers construction and also addNotify, which calls the same method to attach again after a pause. If the action's value changes while the listeners are off, the button takes it over on its return. The action wins in that situation, which matches the rest of the class, where the button is the view. removeListeners takes the item listener off again and release clears the field, so the pairing between the two methods holds.

In the dispatch I keep the full reconfiguration for this key and only put the selection update in front of it. A narrow branch of its own would look tidier, but today a change of the selected value does trigger reconfigureButton, and a name pattern may quote any action value. Skipping that would lose something that works now, for a saving nobody needs.

An action without the value is left entirely alone: updateSelection returns when it reads null, and the handler does not create the value. The visible difference is thus limited to toggling controls whose action carries it. One kind of action deserves a check in the rest of the program: if its actionPerformed inverts the selected value by itself, a click now sets TRUE first and the action turns it back to FALSE. Such an action should read the value and stop inverting it, as Swing's own convention expects.

A test should bind two check boxes to one AbstractAction holding FALSE, click one, and expect TRUE in the action and both boxes on. It should then put FALSE and expect both off. Further cases are a box built against TRUE, two grouped radio buttons with separate actions, a grouped radio button whose action goes to FALSE, a check box whose action has no value and must still have none after a click, and a JMenu whose selection leaves the action untouched. After release, toggling the box should no longer change the action.

@@ -1,6 +1,7 @@
 /*
  * Keeps an AbstractButton in step with a Swing Action, its ActionProperties face and optional
- * per-use DisplayProperties. Construction sets enablement, visibility and the action command. It
+ * per-use DisplayProperties. Construction sets enablement, visibility, the action command and, on
+ * buttons that toggle, the action's selected state, which toggling also writes back. It
  * then attaches listeners to the action, the face, the display properties and the button, and lets
  * the Configurer apply merged properties under the current ConfigurationContext. Later action
  * events are dispatched by property name, while face and display changes simply reconfigure the
@@ -16,11 +17,18 @@
 import beldetia.marvin.uif.util.listener.ActionPropertyChangeListener;
 import beldetia.marvin.uif.util.listener.WeakPropertyChangeListener;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 
 class ButtonBinding implements Binding {
 
@@ -38,6 +46,11 @@
 
     private PropertyChangeListener actionPropertyChangeHandler;
     private PropertyChangeListener displayPropertyHandler;
+
+    /**
+     * Writes the button's selected state back to the action; null for buttons that do not toggle.
+     */
+    private ItemListener selectionHandler;
     
     /**
      * Changing it through setContext reconfigures the button; reconfigureButton does nothing while
@@ -156,6 +169,8 @@
         faceHandler = new FaceHandler(this, face);
         if (displayProperties != null)
             displayPropertyHandler = new DisplayPropertiesHandler(this, displayProperties);
+        if (isToggle())
+            selectionHandler = new SelectionHandler(action);
     }
     
     
@@ -164,6 +179,12 @@
         face.addPropertyChangeListener(faceHandler);
         if (displayProperties != null)
             displayProperties.addPropertyChangeListener(displayPropertyHandler);
+        if (selectionHandler != null) {
+            // The action's value may have changed while no listener was attached, so the button
+            // takes it over before its own changes are written back.
+            updateSelection();
+            button.addItemListener(selectionHandler);
+        }
         // Registering the action as the button's ActionListener makes a click run the action.
         button.addActionListener(action);
         
@@ -175,6 +196,8 @@
         face.removePropertyChangeListener(faceHandler);
         if (displayProperties != null)
             displayProperties.removePropertyChangeListener(displayPropertyHandler);
+        if (selectionHandler != null)
+            button.removeItemListener(selectionHandler);
         // Mirrors registerListeners one to one, so after this the button no longer triggers the
         // action.
         button.removeActionListener(action);        
@@ -228,6 +251,7 @@
 
         action = null;
         actionPropertyChangeHandler = null;
+        selectionHandler = null;
         
         // Clearing the button is what isDisposed checks.
         button = null;
@@ -249,6 +273,10 @@
         } else if ("Visible".equals(e.getPropertyName())) { 
             updateVisibility();
         } else {
+            // The selected state is applied on top of the reconfiguration, not instead of it,
+            // because a name pattern may contain any action value.
+            if (Action.SELECTED_KEY.equals(e.getPropertyName()))
+                updateSelection();
             reconfigureButton();
         }
     }
@@ -290,6 +318,61 @@
     
     private void displayPropertyChanged(PropertyChangeEvent evt) {
         reconfigureButton();
+    }
+
+    /**
+     * Only these kinds keep a selected state of their own. A JMenu also reports one, but there it
+     * means that the menu is highlighted.
+     */
+    private boolean isToggle() {
+        return button instanceof JToggleButton
+                || button instanceof JCheckBoxMenuItem
+                || button instanceof JRadioButtonMenuItem;
+    }
+
+    /**
+     * Makes a toggling button show the action's selected value. Other buttons, and actions without
+     * that value, are left as they are.
+     */
+    private void updateSelection() {
+        if (selectionHandler == null)
+            return;
+        Boolean selected = (Boolean) action.getValue(Action.SELECTED_KEY);
+        if (selected == null || selected.booleanValue() == button.isSelected())
+            return;
+        button.setSelected(selected.booleanValue());
+        // A button group refuses to deselect its selected member, so the group is cleared instead.
+        if (!selected.booleanValue() && button.isSelected())
+            clearGroupSelection();
+    }
+
+    private void clearGroupSelection() {
+        if (button.getModel() instanceof DefaultButtonModel) {
+            ButtonGroup group = ((DefaultButtonModel) button.getModel()).getGroup();
+            if (group != null)
+                group.clearSelection();
+        }
+    }
+
+    /**
+     * Refers to the action only, not to the binding, so the button does not keep the binding alive.
+     */
+    static class SelectionHandler implements ItemListener {
+
+        private final Action action;
+
+        public SelectionHandler(Action action) {
+            this.action = action;
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            // An action without a selected value does not take part; an equal value is not written
+            // again, which ends the round trip between button and action.
+            Object current = action.getValue(Action.SELECTED_KEY);
+            Boolean selected = Boolean.valueOf(e.getStateChange() == ItemEvent.SELECTED);
+            if (current != null && !current.equals(selected))
+                action.putValue(Action.SELECTED_KEY, selected);
+        }
     }
 
     static class ActionHandler extends ActionPropertyChangeListener {
